When the trade record screen is already open and gets relaunched with a tradeType extra (for example from a notification or another screen that reuses the running instance), the requested tab is ignored and the previously visible list stays on screen. The screen should switch to the tab that matches the requested trade type, as it does on a fresh launch. A relaunch without that extra should leave the current tab alone.

On a fresh start, initView reads PARAM_TRADE_TYPE from getIntent(), maps it with tradeTypeToTabIndex and then selects that tab and shows its fragment. onNewIntent only calls super, and its comment says outright that the new intent's tradeType is not read. So when the activity is reused instead of recreated, a caller that asks for trade type 3 still sees whichever tab was open before. getIntent() also keeps returning the old launch intent, so a later recreation opens the older request rather than the newer one. For a screen whose whole job is to open on a chosen kind of record, that is a real gap.

The selection at the end of initView is already the right behaviour: select the tab, then call showTabFragment and updateTabStyle directly, because select() on a tab that is already selected only reports a reselection, which the listener ignores. Rather than copy those three lines and their explanation into onNewIntent, I move them into one small private helper that takes the TabLayout and an index, and call it from both places. The explanatory comment moves with it, so it still sits next to the code it describes. onNewIntent looks the TabLayout up again with findViewById on R.id.charging_tl_navigation. The views exist by then because onCreate has already run. That keeps the change away from initView's local variable and avoids adding a new field only for this.

Edge cases. If the new intent has no PARAM_TRADE_TYPE extra, I return early. This leaves the visible tab and getIntent() untouched, so a bare relaunch does not jump back to tab 0. If the extra is present, I call setIntent(intent) so a later recreation honours the latest request, then map the value with the same tradeTypeToTabIndex. An unknown value such as 5 still falls to the default and opens tab 0, matching a fresh launch. When the requested tab is already the current one, select() is a reselection, and showTabFragment and updateTabStyle reapply the same state harmlessly. When it differs, the listener's onTabUnselected restyles the old tab, and showTabFragment hides the old fragment and adds or shows the new one. Each list keeps its state either way. The onNewIntent comment is now false and is replaced.

Examples. Suppose the screen shows tab 0 (trade type 2) and a new intent arrives with tradeType 3. Today nothing changes: tab 0 stays selected and getIntent() still carries the old extra. With the new lines, the index becomes 2 and tab 2 is selected. A fragment for trade type 3 is created and added under the tag TradeRecordFragment2, and tab 0 is restyled gray. Now suppose a new intent arrives with no extra while tab 1 is showing. Both today and after the fix, tab 1 stays.

A test should start the activity with tradeType 2, deliver a new intent with tradeType 3, and assert that tab 2 is selected and its fragment is visible while the first one is hidden. It should also check that a new intent without the extra leaves the selection as it was, and that getIntent() reflects only the intent that carried the extra.

@@ -84,15 +84,23 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // If this tab is already selected, select() reports a reselection, which does nothing
-        // here, so the fragment and style are applied directly below. When select() does fire
-        // onTabSelected, repeating the calls is harmless, because showTabFragment only adds a
-        // fragment that is not added and only shows one that is hidden.
-        tabLayout.getTabAt(index).select();
+        selectTab(tabLayout, index);
+
+        setCommonLineVisible(false);
+    }
+
+    /**
+     * Selects the tab at index and shows its fragment. If this tab is already selected, select()
+     * reports a reselection, which does nothing here, so the fragment and style are applied
+     * directly below. When select() does fire onTabSelected, repeating the calls is harmless,
+     * because showTabFragment only adds a fragment that is not added and only shows one that is
+     * hidden.
+     */
+    private void selectTab(TabLayout tabLayout, int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        tab.select();
         showTabFragment(index);
-        updateTabStyle(tabLayout.getTabAt(index), true);
-
-        setCommonLineVisible(false);
+        updateTabStyle(tab, true);
     }
 
     private void updateTabStyle(TabLayout.Tab tab, boolean enable) {
@@ -190,8 +198,16 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent's tradeType is not read, so the visible tab stays as it was.
         super.onNewIntent(intent);
+        // Without a tradeType extra the visible tab stays as it was and getIntent keeps the last
+        // request; otherwise the tab for the new trade type is selected as on a fresh launch.
+        if(!intent.hasExtra(PARAM_TRADE_TYPE)) {
+            return;
+        }
+        setIntent(intent);
+        int index = tradeTypeToTabIndex(intent.getIntExtra(PARAM_TRADE_TYPE, -1));
+        TabLayout tabLayout = findViewById(R.id.charging_tl_navigation);
+        selectTab(tabLayout, index);
     }
 
     @Override
